The results screen tests only ever submit a paper where question 2, a multiple choice question, gets a single chosen option, so the summary is checked for one right answer and nothing else. Nothing covers a multiple choice question answered completely, neither its row in the results list nor its review. The check on a recreated review also only counts question fragments, so a blank one would pass. Please cover the fully right answer from list through to review, and make the recreated review, for a submitted paper, prove that it still shows its question. Existing checks should stay.

The results test sends one fixed body to the server: question 50101 gets [1], 50102 gets [1] and 50103 gets [2]. The summary row is then expected to read 累计3道题,答对1道题. That is a sound case, but it is the only graded state these tests ever put in front of the results list. The answer field is a list for every question, and no request here ever puts more than one entry in it.

That matters because question 2 is a multiple choice question whose right answer is A and C together. A list with two entries has to be graded as a set, joined into readable letters, and marked on two options in the review. Each of those steps can break while a single-entry answer goes on working. If the screen showed only the first letter of an answer, or the review marked only the first choice, the body sent today would not reveal it.

The second gap is in the recreated review. After recreate() the test waits until the options list has an adapter and then asserts that exactly one QuestionFragment exists. This catches a duplicate fragment, which is its purpose. It says nothing about what that fragment holds. A restored fragment that lost its arguments and came up with an empty adapter would satisfy both the wait and the count, although the user would be looking at an empty page.

To add a second graded paper I need the login, the POST, the activity launch and the wait for row 3 again. Copying them would leave two long JSON bodies differing in a few characters, and a reader would have to hunt for the difference. I prefer to move the setup into two helpers, submitPaper and openResults. The first takes only the answer to question 2, since that is the one value that varies, so the calls read submitPaper("1") and submitPaper("1,3"). Passing all three answers would be more general, but no case here needs it, and keeping questions 1 and 3 fixed makes the expected summary easy to work out.

I keep submission apart from opening the list because the recreated review needs the first and not the second: it launches QuestionActivity directly with papaerId and num. Both helpers are instance methods, because the server and waitFor come from the base test and I do not want to depend on whether those are static. The wait for position 3 moves along with the launch, so any test that gets an activity back can read the summary row and all three question rows without waiting again.

Take the two inputs side by side. With "1" the helper builds the same body as today, [1], [1], [2], and the summary still has to say 答对1道题. With "1,3" the second entry becomes [1,3] while the others stay put. Since the single choice on question 2 is an incomplete answer, the one right answer in the first paper must be question 1 or question 3, and completing question 2 adds one. The summary should therefore be 累计3道题,答对2道题, and the row should show A,C both as the user's answer and as the right one. The numbers in the body count options from 1, so 3 is C, which sits at adapter position 2.

For the row's status image I assert that it is not ic_result_error. I would rather name the drawable for a right answer, but I have not confirmed its name and do not want to guess at a resource. The negative check still fails if a fully right answer is flagged as wrong, and the summary count pins the grading from the other side. In the review, options 0 and 2 must both carry selector_anwser_bg_b, the background for an option the user chose. This is the part that a single-choice answer can never exercise.

For the recreated review I keep the adapter wait and the fragment count, and then require the stem and the title 第2题 of question 2. I wait for the stem instead of asserting it at once, because an adapter may be attached before the question arrives, and an immediate read could then be a race. I deliberately read text and not option rows: after recreate() the new window is possibly not laid out the way it is after setup(), so bound view holders are a shakier thing to rely on, while text set on a view does not depend on layout.

That test currently only logs in before opening the review. I have it submit the paper with "1" first, since a review is naturally opened from the results of a submitted paper, and a question with a recorded answer is the state a restored review ought to handle. The intent and its num of 2 stay as they are, so the duplicate-fragment check keeps its meaning.

What remains to be checked is the test server's handling of a two-entry list. It probably grades and returns it like any other answer, since the field is already a list, but the new case depends on that. The comment at the top of the class describes only two tests and a bare fragment count, so it has to change as well to cover the new case and the stricter recreated review.

@@ -2,13 +2,16 @@
  * Checks the results screen and the read-only question review it opens. The first test logs in,
  * submits answers for paper 501 straight to the server, and opens the results list. It reads the
  * summary row and the row for question 2, taps through to the QuestionActivity review, and checks
- * option backgrounds and that taps change nothing. The second test checks that a recreated review
- * holds a single QuestionFragment.
+ * option backgrounds and that taps change nothing. The second test does the same for a multiple
+ * choice question answered completely, where the row and the review must show both choices. The
+ * third test checks that a recreated review holds a single QuestionFragment that still shows its
+ * question.
  */
 package com.example.ipad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +40,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resultRowsOpenTheQuestionInReviewMode() throws Exception {
+    /**
+     * Logs in and submits paper 501. Only the answer to question 2 varies between tests; it lists
+     * the chosen options counted from 1, such as "1,3" for A and C.
+     */
+    private void submitPaper(String secondAnswer) throws Exception {
         String token = OnlineTaskActivityTest.logIn(server);
-        // The POST gives one chosen index per question id, one answer per question, bypassing the
-        // answering screen.
+        // The POST gives a list of chosen indexes per question id, bypassing the answering screen.
         OnlineTaskActivityTest.http(server, "cloud/v1/paper.php?action=submit&token=" + token,
-                "{\"paperid\":\"501\",\"answer\":[{\"qid\":50101,\"answer\":[1]},{\"qid\":50102,\"answer\":[1]},{\"qid\":50103,\"answer\":[2]}]}");
+                "{\"paperid\":\"501\",\"answer\":[{\"qid\":50101,\"answer\":[1]},{\"qid\":50102,\"answer\":[" + secondAnswer + "]},{\"qid\":50103,\"answer\":[2]}]}");
+    }
 
+    /** Opens the results list of paper 501 and waits until all its rows are bound. */
+    private OnlineTaskResultActivity openResults() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineTaskResultActivity.class).putExtra("pagerId", "501");
         OnlineTaskResultActivity activity = Robolectric.buildActivity(OnlineTaskResultActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycleview);
         // Position 3 being bound means the summary row at 0 and all three question rows exist.
         waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        return activity;
+    }
+
+    @Test
+    public void resultRowsOpenTheQuestionInReviewMode() throws Exception {
+        submitPaper("1");
+        OnlineTaskResultActivity activity = openResults();
+        RecyclerView rows = activity.findViewById(R.id.recycleview);
         // Of the three submitted answers, only one is graded right.
         assertEquals("累计3道题,答对1道题", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtvResultText));
         // Position 2 holds question 2, because position 0 is the summary row.
@@ -84,8 +100,30 @@
     }
 
     @Test
+    public void fullyRightMultipleChoiceIsShownAsRight() throws Exception {
+        // Questions 1 and 3 are answered as in the first test, so question 2 adds one right answer.
+        submitPaper("1,3");
+        OnlineTaskResultActivity activity = openResults();
+        RecyclerView rows = activity.findViewById(R.id.recycleview);
+        assertEquals("累计3道题,答对2道题", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtvResultText));
+        View second = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("A,C", text(second, R.id.txtvUserans));
+        assertEquals("A,C", text(second, R.id.txtvrightans));
+        assertNotEquals(R.drawable.ic_result_error, shadowOf(((android.widget.ImageView) second.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+
+        click(second.findViewById(R.id.txtvShowQuestion));
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        QuestionActivity review = Robolectric.buildActivity(QuestionActivity.class, question).setup().get();
+        RecyclerView options = review.findViewById(R.id.recyclerAnswer);
+        waitFor(() -> options.findViewHolderForAdapterPosition(2) != null);
+        // Both chosen options get the _b background, not just the first one.
+        assertEquals(R.drawable.selector_anwser_bg_b, shadowOf(options.findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_anwser_bg_b, shadowOf(options.findViewHolderForAdapterPosition(2).itemView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void recreatedReviewShowsOneQuestion() throws Exception {
-        OnlineTaskActivityTest.logIn(server);
+        submitPaper("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("papaerId", "501").putExtra("num", 2);
         ActivityController<QuestionActivity> review = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
         // recreate() restores the fragment, so the check after it catches a duplicate
@@ -93,5 +131,9 @@
         review.recreate();
         waitFor(() -> ((RecyclerView) review.get().findViewById(R.id.recyclerAnswer)).getAdapter() != null);
         assertEquals(1, review.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuestionFragment).count());
+        // The one fragment left must also load the question it was opened for.
+        View window = review.get().getWindow().getDecorView();
+        waitFor(() -> "(多选题) 下面的数中，比 \\(0.5\\) 大的有（ ）".equals(text(window, R.id.txtvStem)));
+        assertEquals("第2题", text(window, R.id.txtvText));
     }
 }
